A search keyword is sent to the database exactly as typed. Surrounding spaces change the match, and a blank keyword still runs a query. Searching should ignore surrounding whitespace, and a blank keyword should clear the results. A slow earlier search must not overwrite newer results.

Today initSearchData bumps searchGeneration and hands keyWord unchanged to searchAllGameByKeyWord on a cached thread. When the query returns, onSuccess stores the list in searchList and draws it, either once or through the one-second timer. Whitespace around the keyword therefore reaches the query. An empty or space-only keyword costs a database round trip and shows whatever that query returns, probably every game. onSuccess also never compares its captured generation with the current one. The generation check lives only inside the timer runnable, so a query that finishes late still replaces searchList and redraws over a newer search.

I trim the keyword once, treating null as empty, and use the trimmed value for the query. When it is empty, the fragment skips the database and sets searchList to a fresh empty ArrayList. It then draws that list on the UI thread through viewModel.initAllGameView, as onSuccess already does for an empty result in the "drawn once, no timer" case. The generation is still incremented first, so any running timer loop stops at its next tick. I prefer this over leaving blank handling to the search activity, because the fragment owns the query and the timer and is the only place that can also stop the old loop. A fresh ArrayList rather than an immutable empty list keeps onAreaChooseCallBack and the view model free to iterate or touch it safely. This needs a java.util.ArrayList import.

For ordering, onSuccess returns early when generation no longer equals searchGeneration. Otherwise a pending result from "zel" could land after the user cleared the box and repaint old rows. Both initSearchData and onSuccess probably run on the main thread, so the plain int comparison is enough. I also update the comment on the captured generation, since it now drops stale results as well as ending loops.

For example, with keyWord " zelda " the query today receives " zelda ". Afterwards it receives "zelda". With keyWord "   ", the query today runs with three spaces. Afterwards no query runs, the list is empty, and any earlier timer stops. A test should pin down that a blank call after a slow non-blank one leaves the list empty.

@@ -30,6 +30,7 @@
 import com.app.vk.utils.task.BackGroundTask;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -175,17 +176,34 @@
      * 初始化 “搜索” 选项卡 游戏信息
      */
     public void initSearchData(String keyWord) {
-        // Captured for the timer below; a later call increments the field and so ends this
-        // search's loop.
+        // Captured for the result and the timer below; a later call increments the field, so this
+        // search's result is dropped if it arrives late and its loop ends.
         final int generation = ++searchGeneration;
+        // Surrounding spaces are ignored; a blank keyword clears the results without querying.
+        final String trimmedKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (trimmedKeyWord.isEmpty()) {
+            searchList = new ArrayList<>();
+            final List<GameListBaseVo> emptyList = searchList;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.initAllGameView(emptyList);
+                }
+            });
+            return;
+        }
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<GameListBaseVo>>() {
             @Override
             public List<GameListBaseVo> doInBackground() throws Throwable {
-                return VkDb.getInstance().searchDao().searchAllGameByKeyWord(keyWord, chooseRouterGame);
+                return VkDb.getInstance().searchDao().searchAllGameByKeyWord(trimmedKeyWord, chooseRouterGame);
             }
 
             @Override
             public void onSuccess(List<GameListBaseVo> gameListShowAllVos) {
+                // A result that arrives after a newer search has started is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchList = gameListShowAllVos;
                 boolean haveSuccess = false;
                 for (GameListBaseVo gameListBaseVo : gameListShowAllVos) {
